The picker always opens at the first option or wherever it was last left. A caller that knows the current value cannot ask for it, and if the first option is disabled the wheel opens on something nobody can choose. Reusing a picker is also awkward: options only accumulate, a close during a scroll can silence the next dialog, and wheel callbacks are registered again. Callers should be able to pick the opening option by value and swap the option set. Every opening should land on a selectable option when one exists, even though closing untouched then reports it, and should behave like the first.

The opening position today is a single number. `InitDialog` passes `currentPosition` to `wheel.setCurrentItem`, and that field starts at 0 and otherwise holds the last enabled index the wheel reached. Nothing lets a caller say which option it wants, although a screen using this dialog quite likely already has a value to edit. The user then has to scroll back to a choice made earlier, and an untouched close can report the first option instead of the one the screen had.

The initial 0 has a second flaw: nobody checks that the option there is enabled. With three options, 18:00 disabled and 18:30 and 19:00 enabled, the present lines open the wheel on index 0, which cannot be chosen. Until the user reaches an enabled option, `currentPosition` also stays on that disabled index, so it is no sound place to return to either.

Reuse is the other half of the need. The comment on `currentPosition` says the choice carries over when `initDialog` is called again, so reopening is intended. Yet `setPlanes` appends without clearing, so a caller with a fresh set of options ends up with the old ones in front of the new ones. The only clean way out is a new picker, which throws away the remembered choice.

Two pieces of state also leak from one opening to the next. `scrolled` is documented as cleared only when a scroll finishes on an enabled item, and while it is true closing reports nothing. If the dialog closes in mid-scroll and that scroll never finishes properly, the next one can open with the flag still set, and closing it untouched says nothing. Meanwhile `InitDialog` adds this object as both wheel listeners on every call. The view, and so the wheel, is reused, so a second opening probably makes each wheel change arrive twice.

I treat all this as one job: each `initDialog` should settle where the wheel starts and begin from a clean state. For the request I take a value, not an index. The value is what the picker hands back to its listener, so it is what a caller naturally holds, and it survives a change in the option order. An index would push the search onto every caller and go wrong as soon as the options were swapped.

The request is stored by `setSelectedValue` and resolved only in `InitDialog`. Resolving it on the spot would force callers to set the options first, and a value asked for too early would be lost without a word. Held as `requestedValue`, it works in either order. It is used up once the wheel is placed, so a later reopening follows what the user did and does not jump back to an old request.

When the requested option is disabled, I look outward from it for the nearest enabled one, trying the later neighbour before the earlier at each distance. Take four options where only index 2 is disabled, and a request for the value at index 2. Distance 0 fails, distance 1 tries index 3 first, and the wheel opens there. In the earlier example, with no request at all, the search starts at 0 and settles on index 1, so 18:30 is the opening option instead of 18:00.

That does change something for existing callers. If the first option is disabled, closing without touching the wheel used to report nothing, because the wheel rested on a disabled option; it will now report the option the wheel opened on. I think that is the right outcome, since an enabled first option already behaves that way, and the dialog shows the user exactly what will be reported. When the first option is enabled and no value is requested, the search stops at distance 0 and the first opening is where it was.

Some inputs have no good answer. An unknown value is ignored and the search starts from `currentPosition`. If no option is enabled, the helper returns -1 and the wheel opens on the wanted index, as it does now when nothing is selectable. With an empty option list the loop never runs and the position stays 0. If the same value occurs twice, an enabled occurrence is preferred over an earlier disabled one, which matters because `setPlanes` can accumulate duplicates.

For swapping options I add `replacePlanes` and leave `setPlanes` appending, since some caller may build its list over several calls. Once the picker has been opened, the swap turns the current option into a value request, unless one is already waiting, and resets the index to 0. If the user was on 19:00 at index 2 and the new set has 19:00 at index 0, the wheel opens on index 0. Before the first opening nobody has chosen anything, so the default first option is not carried over.

The swap creates a new list instead of emptying the old one. The adapter is built from `planes`, and it may well keep that same list. Closing is staged, so a dialog can still be on its way out when the caller prepares the next set. Leaving the old list untouched means its adapter never loses options underneath it. I still document the method as one to call while the dialog is closed, because the reset index belongs to the next opening.

For the listeners, I add them only when `wheel` is still null on entering that part of `InitDialog`. Removing and re-adding them would also work if the wheel offers removal, but that would need checking and gains nothing. Keeping them attached has one consequence: on a second opening, moving the wheel to its start would reach `onChanged`, and so probably `zapWheel`, as if the user had turned it. The `opening` flag makes `onChanged` return early during that placement, which matches the first opening, where the wheel is placed before anything listens.

`scrolled` is reset in the same place. That is safe because the position has just been settled: either the option is enabled and an untouched close should report it, or nothing is selectable. The field comment has to say so, as the present wording allows only one way of clearing it. One thing to check on a device is a fling still running from a previous dialog when the next opens; its late callbacks would be treated as ordinary scrolling.

Tests should pin down the opening index for a disabled first option, for an enabled and a disabled request, for an unknown value and for a list with nothing enabled. They should ask for a value both before and after setting the options, and swap sets with the current value moved and with it missing. A reopening test should leave a scroll unfinished, open again, and expect an untouched close to report its option. It should also count one `zapWheel` per wheel change and none while the wheel is being placed.

@@ -4,6 +4,9 @@
  * enabled index in currentPosition, the scroll listener snaps the wheel back there when it stops
  * on a disabled item, and the scrolled flag blocks reporting while the wheel is moving or parked
  * on a disabled item. The expected order is setPlanes, initDialog, show.
+ *
+ * The same picker can be opened again: replacePlanes swaps the options, setSelectedValue asks for
+ * an option by its value, and each initDialog settles on an enabled option if there is one.
  */
 package com.brirelio.eatgether.customDialog;
 
@@ -47,16 +50,26 @@
 	WheelView wheel;
 	BrirelioArrayWheelAdapter adapter;
 	/**
-	 * Set when a scroll starts and cleared only when a scroll finishes on an enabled item; while
-	 * it is true, closing reports nothing.
+	 * Set when a scroll starts and cleared when a scroll finishes on an enabled item or when
+	 * InitDialog places the wheel anew; while it is true, closing reports nothing.
 	 */
 	boolean scrolled = false;
 	ArrayList<WheelStruct> planes = new ArrayList<WheelStruct>();
 	/**
-	 * The last enabled index the wheel reached; InitDialog opens the wheel here, so the choice
-	 * carries over when initDialog is called again.
+	 * The last enabled index the wheel reached or was opened on. Without a requested value the
+	 * next InitDialog starts from here, so the choice carries over. After initDialog it points at
+	 * a disabled option only when no option is enabled.
 	 */
 	int currentPosition = 0;
+	/**
+	 * The value the next InitDialog should open on, or null when nothing is asked for.
+	 */
+	private String requestedValue = null;
+	/**
+	 * True while InitDialog places the wheel, so that onChanged does not take this for a move by
+	 * the user.
+	 */
+	private boolean opening = false;
 	DialogListener listener = null;
 	PixelTransfer pixelTransfer;
 	
@@ -73,7 +86,32 @@
 	}
 	
 	/**
-	 * Appends to planes without clearing, so repeated calls accumulate options.
+	 * Swaps the options for the given ones. Once the picker has been opened, the option it was on
+	 * is kept by its value, unless setSelectedValue has already asked for another one. Call it
+	 * while the dialog is closed, before the next initDialog.
+	 */
+	public void replacePlanes(WheelStruct ...wheelStructs){
+		if(requestedValue == null && wheel != null && currentPosition < planes.size()){
+			requestedValue = planes.get(currentPosition).getValue();
+		}
+		// A new list, because the adapter of a dialog that is still closing may hold the old one.
+		planes = new ArrayList<WheelStruct>();
+		setPlanes(wheelStructs);
+		currentPosition = 0;
+	}
+	
+	/**
+	 * Asks the next initDialog to open on the option with this value; it may be called before or
+	 * after the options are set. A disabled option gives way to the nearest enabled one, an
+	 * unknown value is ignored, and null withdraws an earlier request.
+	 */
+	public void setSelectedValue(String value){
+		requestedValue = value;
+	}
+	
+	/**
+	 * Appends to planes without clearing, so repeated calls accumulate options; replacePlanes
+	 * starts over.
 	 */
 	public void setPlanes(WheelStruct ...wheelStructs){
 		for (WheelStruct wheelStruct : wheelStructs) {
@@ -183,6 +221,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// InitDialog has already set currentPosition, and the user has not moved anything.
+		if(opening){
+			return;
+		}
 		try {
 			// Only enabled items update currentPosition, and this happens before zapWheel, so a
 			// missing listener, whose exception is swallowed, does not lose the position.
@@ -192,6 +234,62 @@
 			listener.zapWheel();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * The index the wheel should open on: the enabled option nearest to the requested value, or
+	 * nearest to currentPosition when no option has that value. With nothing enabled the search
+	 * has no result and its starting index is used.
+	 */
+	private int findOpeningPosition(){
+		int wanted = findPosition(requestedValue);
+		if(wanted < 0){
+			wanted = currentPosition;
+		}
+		int nearest = findNearestEnabled(wanted);
+		return nearest < 0 ? wanted : nearest;
+	}
+	
+	/**
+	 * The index of the option with this value, or -1. An enabled option is preferred when several
+	 * share the value.
+	 */
+	private int findPosition(String value){
+		int found = -1;
+		if(value == null){
+			return found;
+		}
+		for (int i = 0; i < planes.size(); i++) {
+			if(value.equals(planes.get(i).getValue())){
+				if(planes.get(i).isEnable()){
+					return i;
+				}
+				if(found < 0){
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Searches outwards from position, the later option first at equal distance; -1 when no
+	 * option is enabled.
+	 */
+	private int findNearestEnabled(int position){
+		for (int distance = 0; distance < planes.size(); distance++) {
+			if(isEnabledAt(position + distance)){
+				return position + distance;
+			}
+			if(isEnabledAt(position - distance)){
+				return position - distance;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isEnabledAt(int position){
+		return position >= 0 && position < planes.size() && planes.get(position).isEnable();
 	}
 	
 		public class InitDialog{
@@ -261,19 +359,29 @@
 				} catch (Exception e) {
 				}
 		    	//初始化內容
+		    	// The view, and with it the wheel, is reused by every initDialog.
+		    	boolean firstOpening = wheel == null;
 		    	wheel = (WheelView) view.findViewById(R.id.wheel);
 		    	
 		    	adapter = new BrirelioArrayWheelAdapter<WheelStruct>(context, planes);
 				adapter.setTextSize(18);
 				wheel.setViewAdapter(adapter);
 				wheel.setVisibleItems(5);
-				// Opens on currentPosition, which is 0 until an enabled item has been reached.
+				// Settles the opening option, uses up the request and forgets a scroll that an
+				// earlier dialog left unfinished.
+				currentPosition = findOpeningPosition();
+				requestedValue = null;
+				scrolled = false;
+				opening = true;
 				wheel.setCurrentItem(currentPosition);
+				opening = false;
 				wheel.setCyclic(false);
 				// This object serves as both wheel listeners, which share scrolled and
-				// currentPosition.
-				wheel.addScrollingListener(DialogPicker.this);
-				wheel.addChangingListener(DialogPicker.this);
+				// currentPosition. Adding them once keeps a reopened wheel from calling twice.
+				if(firstOpening){
+					wheel.addScrollingListener(DialogPicker.this);
+					wheel.addChangingListener(DialogPicker.this);
+				}
 				
 				((LinearLayout)view.findViewById(R.id.llBg)).setOnClickListener(new View.OnClickListener() {
 					// Tapping llBg starts the staged close, which may report the current option.
@@ -286,7 +394,8 @@
 		}
 	    
 	    /**
-	     * Must run after setPlanes and before show, getDialog, findView or isShowing.
+	     * Must run after setPlanes and before show, getDialog, findView or isShowing. Each call
+	     * settles the opening option anew and uses up the value given to setSelectedValue.
 	     */
 	    public InitDialog initDialog(Context context, Bitmap bg){
 	    	return new InitDialog(context, bg);
